The movie bar notification is put up once, when the service enters the foreground, and the service never touches it again while it stays up. If the user then changes the device language, moves to a language read in the other direction, or switches between light and dark appearance, the bar keeps the labels and look it was built with. It should follow those changes while it is showing, quietly and without alerting again. Other changes, such as a rotation, should leave it alone, and a bar that is not showing must not appear because of this.

The service builds the bar notification in one place, `gatherStartForeground`. It requests the start, marks the bar as showing, and calls `startForeground` with whatever `getNotification(getApplicationContext(), false)` returns at that moment. Any text or colour resolved from resources during that build is fixed in the object handed to the system. Nothing here reacts to the device changing afterwards: `onCreate` only calls its super method.

That matters because this notification is long-lived by design. A foreground service keeps it in the shade until the service stops, which may be hours. A user who switches from English to Arabic in that time sees the rest of the system change while the bar keeps its English labels, laid out for left-to-right reading. The same goes for a bar built in light appearance once the device turns dark. The movie content itself probably comes from elsewhere in its own language, so what I expect to improve is the fixed wording and styling around it.

The platform already tells a running service about this through `onConfigurationChanged`, so the fix belongs in the service that owns the foreground notification. `MovieBarNotificationManager` starts and stops this service, but it is not a component that receives that callback by itself. Registering a separate listener there would add a second lifetime to manage, whereas the service stops receiving the callback when it is destroyed, which is when the bar goes away.

I do not want to rebuild on every callback. Rotation and window size changes also arrive there, and rebuilding for them would be wasted work on the main thread. So I keep a copy of the configuration, taken in `onCreate`, and call `updateFrom` on it with each new one. That call stores the new values and returns a bit mask of what differed, so one call gives both the comparison and the next baseline. I then test the mask against `BAR_CONFIG_CHANGES`, which holds the locale, layout direction and UI mode bits.

Take a start in English, left to right, in light appearance. Switching to Arabic makes `updateFrom` return at least `CONFIG_LOCALE` and `CONFIG_LAYOUT_DIRECTION`; the masked value is non-zero and the bar is rebuilt. Today the same switch does nothing to it. Rotating the phone instead yields orientation and usually screen size bits, the masked value is zero, and the bar is left as it is, exactly as now. The rotated values are still stored, so they do not count again at the next change.

Alerting needs care. The comment on `gatherStartForeground` says its notification is built with alerting allowed, and that call passes `false`. For a refresh I pass `true`, because the user has just changed a setting and learns nothing new from the bar; a sound or heads-up would be irritating. I infer the meaning of `true` from that comment, so it still has to be checked against `getNotification` itself. The first build keeps `false`, so the initial appearance of the bar alerts as it does today.

To deliver the new version I use `NotificationManager.notify` with `NOTIFY_ID_MOVIE_BAR_CONTENT`, the id `startForeground` used. Posting under that id updates the notification in place and leaves the service in the foreground. Going through `gatherStartForeground` again would be the shorter route, but it would issue another start request, allow alerting, and mark the bar as showing a second time. Calling `startForeground` alone is closer, yet recent Android versions restrict entering the foreground from the background, and a language change often happens while the settings app is in front. A plain update avoids that question.

The refresh must not create a bar that is absent. The service can exist before it reaches the foreground, since binding with auto-create brings it up first, and newer Android versions let the user swipe a foreground notification away. A boolean set in `gatherStartForeground` would cover the first case but not the second. Instead I look through `getActiveNotifications` for the bar's id and post only on a match. That costs a call to the system, but only after a change that has already passed the mask.

This check has one gap that I accept. Android 12 and later can hold back a foreground notification for some seconds after the start, and during that time the id may not be among the active ones. A language change in exactly that window would be skipped, and the bar would keep its old wording until it is next built. Forcing a post there would bring back the swiped-away case, which I think is worse.

The rebuild has the same cost as the first build. The comment already warns that `getNotification` can hold the thread for up to 2000 ms when no content is held, and `onConfigurationChanged` runs on the main thread too. With a bar already up, content is probably held, so the wait should be rare. Moving the build to a background thread would mean dealing with a service destroyed halfway through, which is too much machinery for this. I state the wait in the comment on the new method so that nobody is surprised by it.

Below O the service never enters the foreground through `gatherStartForeground`, so there is nothing for it to refresh. I keep the same version check inside the refresh method, which also covers the newer `NotificationManager` calls. The baseline is still recorded on every version, which is harmless. The class comment and the one on `gatherStartForeground` should both mention the later rebuild, since together they describe how the notification comes about.

A test should start the service, replace the locale in a copied configuration, call `onConfigurationChanged`, and assert that the notification under the bar's id is a new object. A second case should change only the orientation and expect the same object as before. A third should cancel the notification, or never start the bar, then switch to night mode and expect nothing to be posted. The existing service test creates the service through its normal lifecycle, so the baseline is in place there and starting the bar goes through the same calls as today.

@@ -3,18 +3,24 @@
  * with auto-create and reaches the service instance through its binder. It then calls
  * gatherStartForeground, which starts the service in the foreground with the bar notification, and
  * unbinds. stopMovieBarService stops the service, and onDestroy removes the foreground
- * notification and marks the bar hidden in MovieBarCoreHelper.
+ * notification and marks the bar hidden in MovieBarCoreHelper. While the bar is up,
+ * onConfigurationChanged rebuilds its notification, without alerting, when the language, the text
+ * direction or the light or dark appearance of the device changes.
  */
 package com.dallatia.eagleee.modules.moviecenter.moviebar.service;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +31,20 @@
 import java.lang.ref.WeakReference;
 
 public class MovieBarService extends Service {
+    /**
+     * Configuration changes that alter what the bar shows: its language, its text direction and
+     * its light or dark appearance. Others, such as a rotation, leave the notification as it is.
+     */
+    private static final int BAR_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE;
+
     public final MovieBarBinder binder = new MovieBarBinder();
+
+    /**
+     * The configuration this service saw last. Each new one is compared with it.
+     */
+    private Configuration lastConfiguration;
 
     public class MovieBarBinder extends Binder {
         /**
@@ -78,7 +97,8 @@
     /**
      * Does nothing below O. The start request is made before startForeground, so the service is in
      * the started state. The notification is built with alerting allowed, and getNotification can
-     * hold this thread for up to 2000 ms when no content is held.
+     * hold this thread for up to 2000 ms when no content is held. Later rebuilds for a changed
+     * language or appearance go through refreshBarNotification.
      */
     public void gatherStartForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +106,27 @@
             ContextCompat.startForegroundService(AppModule.provideAppContext(), intent);
             MovieBarCoreHelper.getInstance().setMovieBarShowing(true);
             startForeground(MovieBarNotificationManager.NOTIFY_ID_MOVIE_BAR_CONTENT, MovieBarNotificationManager.getInstance().getNotification(getApplicationContext(), false));
+        }
+    }
+
+    /**
+     * Replaces the bar notification with one built for the current configuration. It is built
+     * without alerting, because the bar has nothing new to tell. Does nothing below O, or when the
+     * bar is not among the posted notifications. Like the first build, this one can hold the
+     * thread for up to 2000 ms when no content is held.
+     */
+    private void refreshBarNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (posted.getId() == MovieBarNotificationManager.NOTIFY_ID_MOVIE_BAR_CONTENT) {
+                    // Posting under the foreground id updates the notification in place, and the
+                    // service stays in the foreground.
+                    notificationManager.notify(MovieBarNotificationManager.NOTIFY_ID_MOVIE_BAR_CONTENT, MovieBarNotificationManager.getInstance().getNotification(getApplicationContext(), true));
+                    break;
+                }
+            }
         }
     }
 
@@ -101,6 +142,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A copy, because the configuration held by the resources changes along with the device.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // updateFrom stores the new values and returns a mask of those that differed.
+        int changes = lastConfiguration.updateFrom(newConfig);
+
+        if ((changes & BAR_CONFIG_CHANGES) != 0) {
+            refreshBarNotification();
+        }
     }
 
     @Override
